A line element accepts any integer as its direction. Only "ascending" is drawn as ascending, and every other value is drawn and hit-tested as descending. The raw value is still stored, though. It then comes back from `getDirezione()`, which the properties panel uses as a combo-box index and which cannot work for values outside the two labels. It also ends up in `firma()`, so two lines that look identical can have different signatures.

The direction should only ever hold one of the two defined values, so that what is stored matches what is shown. The way the two endpoints are chosen from the direction should also be decided in a single place.

Today `setDirezione` copies whatever integer it receives into `p_direzione`, and `getDirezione` hands it back unchanged. The drawing and hit-testing code only ever asks one question of that field: whether it equals `DIREZIONE_ASCENDENTE`. The comment on the constant says as much: any other value is drawn and hit-tested as descending. So the class already treats the field as a two-valued setting, but the field itself can hold anything.

That gap shows up in two places. The first is the properties panel. It fills a combo box from `ETICHETTE_DIREZIONE`, selects `linea.getDirezione()` and writes back `direzione.getSelectedIndex()`. A `JComboBox` rejects a selected index below -1 or at or beyond its item count with an `IllegalArgumentException`. A stored 5 would therefore break the panel as soon as the line is selected. The opposite direction matters too: a combo box with no selection reports -1, and `setDirezione(-1)` would store -1 as it stands. That value is then drawn as descending while the panel shows no direction at all.

The second place is `firma()`, which appends `p_direzione` to `firmaBase()`. The signature is probably used to tell whether an element has changed or to compare elements. Take two lines at x=10, y=20, width 100, height 50, one with direction 0 and one with direction -1. Both are drawn from (10,20) to (110,70), yet their signatures end in ";0" and ";-1". The signature disagrees with what is on screen.

The cause is that the "anything else means descending" rule is applied lazily, at every use, instead of once, when the value enters the object. I want to apply it in `setDirezione`: `DIREZIONE_ASCENDENTE` stays 1 and every other value becomes `DIREZIONE_DISCENDENTE`. `p_direzione` is private, so the field initializer, `setDirezione` and the direct copy in `copia` are the only ways it gets a value. `copia` copies an already normalised field, so it needs no change.

I also considered rejecting bad values with an exception instead of mapping them. That would change behaviour for callers that pass such values today and currently get a descending line. It would also turn the panel's -1 case into a crash instead of a sensible default. Mapping to descending keeps the picture exactly as it is now and only changes what is stored, which is the point. Clamping into 0..1 by range would be wrong: a negative number would clamp to 0, fine, but any larger value would become ascending, which is not how those values are drawn now.

The second half of the problem is that the endpoint choice is written out twice. `disegna` has an if/else with two `drawLine` calls. `contiene` repeats the same choice in two conditional expressions, under a comment warning that they must match `disegna`. That warning exists because the duplication is fragile. I will make one private method return the four coordinates {x1, y1, x2, y2} for the current direction, and have both `disegna` and `contiene` use it. The direction then decides the diagonal in exactly one spot, next to the normalisation. The warning comment in `contiene` is reworded to say the endpoints come from that shared method. The worked example in `disegna` (ascending (10,70) to (110,20), descending (10,20) to (110,70)) stays correct because the coordinates are the same as before.

Nothing else in the hit test moves. The box is still grown by `t` so flat lines can be hit, and `Line2D.ptSegDist` still measures against the finite segment with the same endpoints. The flat-line example in that comment, (0,0)-(100,0) with t=3 where (50,2) hits and (50,4) does not, holds unchanged.

Several comments have to follow the change. The javadoc on `DIREZIONE_ASCENDENTE` currently says other values are drawn as descending; it should say they are stored as descending. The class javadoc gets a sentence saying that only the two directions are ever kept. The getter gains a short note that its result is always a valid index into `ETICHETTE_DIREZIONE`, because that is the guarantee the panel depends on.

A caller will notice one thing. After `setDirezione(5)` or `setDirezione(-1)`, `getDirezione()` now returns 0 instead of the value passed, and `firma()` ends in ";0" instead of ";5" or ";-1". For 0 and 1, which are the only values the labels define and the only ones the panel produces when something is selected, nothing changes: same stored value, same signature, same drawing, same hit test. This does not change the signature format either. It only stops values that could never be distinguished on screen from appearing in it.

A test should cover several things. `setDirezione(1)` reads back 1. `setDirezione(0)`, `setDirezione(-1)`, `setDirezione(2)` and `setDirezione(5)` all read back 0. A line set to 7 has the same `firma()` as an otherwise identical line set to 0. `copia()` of a line set to an invalid value carries 0. For hit testing, take x=0, y=0, width 100, height 100. With tolleranza 3 and a small stroke, an ascending line must contain (10,90), because that point lies on the segment from (0,100) to (100,0). A descending line must not contain it, because its distance from (0,0)-(100,100) is about 56.6. Both lines must contain (50,50), where the diagonals cross. That pins down that drawing and hit testing still pick the same diagonal through the shared endpoints.

@@ -16,6 +16,7 @@
  * Linea di andamento.
  * Con direzione di default (discendente) è Alto-Sinistra -> Basso-Destra.
  * Per converso (ascendente) è Basso-Sinistra -> Alto-Destra.
+ * Only these two directions are ever stored: any other value is kept as descending.
  */
 
 public class LogoElementoLinea extends LogoElementoGrafico
@@ -23,8 +24,8 @@
   /** Direzione dell'andamento. L'indice corrisponde all'etichetta. */
   public static final int DIREZIONE_DISCENDENTE = 0;
   /**
-   * Direction values index ETICHETTE_DIREZIONE; any value other than DIREZIONE_ASCENDENTE is drawn
-   * and hit-tested as descending.
+   * Direction values index ETICHETTE_DIREZIONE. setDirezione stores any value other than
+   * DIREZIONE_ASCENDENTE as DIREZIONE_DISCENDENTE, so the stored direction is always a valid index.
    */
   public static final int DIREZIONE_ASCENDENTE = 1;
   public static final String[] ETICHETTE_DIREZIONE = { "Discendente", "Ascendente" };
@@ -32,9 +33,31 @@
   private int p_direzione = DIREZIONE_DISCENDENTE;
 
 
+  /** Always DIREZIONE_DISCENDENTE or DIREZIONE_ASCENDENTE, so it can index ETICHETTE_DIREZIONE. */
   public int getDirezione() { return p_direzione; }
 
-  public void setDirezione(int direzione) { p_direzione = direzione; }
+  /**
+   * Values other than the two directions (for example the -1 a combo box reports when nothing is
+   * selected) are stored as DIREZIONE_DISCENDENTE, which is how they are drawn; keeping the raw
+   * value would let it reach firma and break lookups in ETICHETTE_DIREZIONE.
+   */
+  public void setDirezione(int direzione) { p_direzione = normalizzaDirezione(direzione); }
+
+  private static int normalizzaDirezione(int direzione)
+  {
+    return direzione == DIREZIONE_ASCENDENTE ? DIREZIONE_ASCENDENTE : DIREZIONE_DISCENDENTE;
+  }
+
+  /**
+   * Endpoints {x1, y1, x2, y2} of the diagonal chosen by the direction. Both disegna and contiene
+   * use these, so the line shown and the line hit-tested are always the same.
+   */
+  private int[] estremi()
+  {
+    if(p_direzione == DIREZIONE_ASCENDENTE)
+      return new int[] { p_x, p_y + p_altezza, p_x + p_larghezza, p_y };
+    return new int[] { p_x, p_y, p_x + p_larghezza, p_y + p_altezza };
+  }
 
 
   @Override
@@ -67,10 +90,8 @@
 
     // With x=10, y=20, width 100 and height 50, an ascending line runs from (10,70) to (110,20)
     // and a descending one from (10,20) to (110,70).
-    if(p_direzione == DIREZIONE_ASCENDENTE)
-      g.drawLine(p_x, p_y + p_altezza, p_x + p_larghezza, p_y);
-    else
-      g.drawLine(p_x, p_y, p_x + p_larghezza, p_y + p_altezza);
+    int[] e = estremi();
+    g.drawLine(e[0], e[1], e[2], e[3]);
 
     // The previous stroke is restored so this line's dash style does not affect later drawing.
     g.setStroke(vecchio);
@@ -87,12 +108,13 @@
     r.grow(t, t);
     if(!r.contains(p))
       return false;
-    int x1 = p_x;
-    // The endpoints must match the ones disegna uses, otherwise clicks would select a different
+    // The endpoints come from estremi, as in disegna, otherwise clicks would select a different
     // diagonal from the one shown.
-    int y1 = p_direzione == DIREZIONE_ASCENDENTE ? p_y + p_altezza : p_y;
-    int x2 = p_x + p_larghezza;
-    int y2 = p_direzione == DIREZIONE_ASCENDENTE ? p_y : p_y + p_altezza;
+    int[] e = estremi();
+    int x1 = e[0];
+    int y1 = e[1];
+    int x2 = e[2];
+    int y2 = e[3];
     // The distance is to the finite segment, so points past an end are measured to that end; for
     // (0,0)-(100,0) with t=3, the point (50,2) is a hit and (50,4) is not.
     return Line2D.ptSegDist(x1, y1, x2, y2, p.x, p.y) <= t;
